The vaccine site list shows each site's name, address and service time, but tapping a row does nothing and the adapter offers no way for the screen to find out which site was tapped. When booking an appointment, the user needs to pick a site from this list. The screen that owns the adapter should be able to register for row taps and receive the tapped Hospital and its position. Screens that never register should keep working exactly as they do now, and taps on empty entries should be ignored.

Today the adapter only presents data. `createSiteHolder` inflates `item_vaccinesites` and wraps it in a `VaccineSiteViewHolder`, and `bindSite` casts the entry at the position to `Hospital` and fills the three TextViews. Nothing attaches a click handler to the row view, and the adapter has no callback, so the hosting activity has no hook for a selection. For a list whose purpose is choosing where to get vaccinated, that is the obvious missing piece.

I want a small listener interface owned by the adapter, a setter for it, and a click handler attached to each row when the row is created. The adapter is built in the callback as `new VaccineSiteAdapter(activity, activity.hospitalList.getList())`, and the activity holds it in its `adapter` field. So a setter called after construction fits how the adapter is made today without touching the constructor those lines rely on.

The click handler belongs in `createSiteHolder`, not in `bindSite`. Binding runs every time a row is recycled, so setting a new `View.OnClickListener` there would create an object on every scroll. Attaching it once at creation means the handler has to work out the current position when the tap happens, not capture it at creation time. `holder.getAdapterPosition()` gives exactly that. The holder is declared `final` so the anonymous `View.OnClickListener` can read it. I could store the position or the `Hospital` in the view's tag inside `bindSite`, but the base adapter or layout may already use tags, and the adapter position is the RecyclerView's own way of answering this question.

The handler only calls a private `notifySiteClick(int)`. That method does the same lookup `bindSite` does: it reads `items.get(position)` and casts to `Hospital`. It then hands the site and the position to the listener. Keeping the lookup in the adapter means the activity gets a typed `Hospital` and never has to cast entries from the untyped list itself.

Edge cases. If no listener is set, `notifySiteClick` returns at once, so current screens behave as they do now. A tap can land while the row is being removed or before a pending layout finishes. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap is dropped. The list can also shrink before the tap is delivered, so I also check `position >= items.size()` before calling `get`. The comment in `bindSite` already says an entry may be null and then leaves the row's text alone. Matching that, a tap on a null entry does not reach the listener, so the listener is always given a non-null `Hospital`. Passing null to the setter stops notifications, which lets an activity detach itself.

Comments need to stay true. The header comment only describes binding, so it gets a sentence about reporting taps. The Javadoc on `createSiteHolder` describes inflation only, so it should also say that the row's click is hooked up there. The new interface, setter and dispatch method each get a short Javadoc in the file's existing style. No new import is needed: `View`, `RecyclerView` and `Hospital` are already imported, and `size()` is plain `java.util.List`.

Two examples. Take a list of two Hospitals where the activity has registered a listener. Tapping the second row today does nothing at all. With the change, `getAdapterPosition()` returns 1, the bounds checks pass, and the listener receives `items.get(1)` with position 1. Now take a list whose first entry is null. Tapping that row today does nothing, and it still does nothing, because `notifySiteClick` finds a null site and returns without calling the listener. Tapping a row while no listener is registered also does nothing, both now and after the change.

A test should use a fake listener and check four things. A bound row's click reports the matching `Hospital` and its index. Clicks with no listener registered are harmless. A null entry produces no callback. A holder whose position is `NO_POSITION` produces no callback. Binding must still set the same three texts as before, so that rendering is unaffected.

@@ -2,6 +2,7 @@
  * Binds a list of Hospital items to RecyclerView rows showing each site's name, address and
  * service time. onCreateViewHolder and onBindViewHolder just delegate to createSiteHolder and
  * bindSite, which do the inflating and binding with the typed holder.
+ * Tapping a row reports the tapped Hospital and its position to an optional listener.
  */
 package com.dramerix.vaccine.patient.module.main.appointment;
 
@@ -41,8 +42,24 @@
 
     }
 
+    /**
+     * Receives taps on a site row together with the Hospital shown in it and its adapter position.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(Hospital site, int position);
+    }
+
+    private OnSiteClickListener siteClickListener;
+
     public VaccineSiteAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null stops the notifications.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.siteClickListener = listener;
     }
 
     @Override
@@ -52,12 +69,20 @@
 
     /**
      * Inflates item_vaccinesites with attachToRoot false so the RecyclerView can attach the row
-     * itself. viewType is ignored because every row uses the same layout.
+     * itself. viewType is ignored because every row uses the same layout. The row's click is
+     * hooked up here once and looks up the current position when the tap happens.
      */
     public VaccineSiteViewHolder createSiteHolder(ViewGroup parent, int viewType) {
         View view = inflater
                 .inflate(R.layout.item_vaccinesites, parent, false);
-        return new VaccineSiteViewHolder(view);
+        final VaccineSiteViewHolder holder = new VaccineSiteViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySiteClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,4 +100,19 @@
             holder.timeView.setText(site.service_time);
         }
     }
+
+    /**
+     * Reports a tap at the given position to the listener, if one is set. Taps on a row that is
+     * no longer bound to a position, or whose entry is null, are ignored.
+     */
+    private void notifySiteClick(int position) {
+        if (siteClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        Hospital site = (Hospital) items.get(position);
+        if (site != null) {
+            siteClickListener.onSiteClick(site, position);
+        }
+    }
 }
